The startup diagnostic report keeps only the first time each stage occurs. If a playback attempt buffers twice, or asks for its play URL again after an error, the report shows only the first occurrence, and a long second stall looks like a short one. We need each report to say how many times the attempt waited for a play URL and for buffering, how long each kind of wait took in total, and whether one was still in progress when the report was sent. The existing report fields must keep their names and meaning.

The report describes the course of an attempt through `stageTimes`, which maps a stage name to its offset from the start of the request and is sent as `stages_ms`. As its comment says, `markStage` keeps only the first occurrence of a stage. That is a sensible rule for a milestone such as `prepared`, but it is a poor fit for a stage that opens or closes an interval, because such an interval can occur more than once in one attempt.

Buffering shows the problem best. `onBufferingStart` and `onBufferingStop` do nothing except call `dispatchStage`, which sets `lastCallback` and marks the stage. A second stall therefore changes `lastCallback` but leaves no new time anywhere. The play URL callbacks `onRequestPlayUrlBegin` and `onRequestPlayUrlSuccess` behave in the same way, so a second URL request after an error has no timing of its own either.

Suppose buffering starts at 400 ms and stops at 900 ms, starts again at 1500 ms, and a report goes out at 10000 ms. Today `stages_ms` holds 400 for `buffering_start` and 900 for `buffering_stop`, which reads as half a second of buffering. `last_callback` would hint at a second start if nothing came after it, but it says nothing about when that start happened. With accumulated waits, the same report carries a count of 2, a total of 500 plus 8500, that is 9000 ms, and a flag saying that the second wait is still open.

The URL case works the same way. If a URL request begins at 50 ms, fails at 300 ms, begins again at 350 ms and succeeds at 1350 ms, the present map has `url_begin` at 50 and `url_ready` at 1350. Subtracting them gives 1300 ms, which includes the gap between the two requests and hides the fact that there were two. The new fields give a count of 2 and a total of 250 plus 1000, that is 1250 ms.

I considered letting repeated stages overwrite or extend the entries in `stageTimes`. Overwriting would turn a first-occurrence offset into a last-occurrence offset, so anyone who reads `stages_ms` would silently get different numbers. Storing lists or numbered keys would change the shape of that JSON object, and its size would grow with every stall. Separate totals leave the map alone and stay at a fixed size however often the player stalls.

Both kinds of wait need the same bookkeeping, so I put it in one small private class, `WaitTotal`, and give each `StartupRequest` two instances, `urlWait` and `bufferWait`. Keeping them on the request means that they begin at zero with each new attempt without any reset code. The class holds a count, the milliseconds of finished waits and the start time of the open wait, if there is one. It reads `SystemClock.elapsedRealtime()`, the same clock that the request uses for `startTimeMs`.

Callbacks may not pair up neatly, and the class has to tolerate that. A `begin` while a wait is already open is ignored, so two starts in a row count as one continuous wait measured from the first. An `end` with nothing open adds zero. That second case matters because a request can be created while the player is already buffering, in which case the new request sees only the stop callback. It then reports a count of 0 rather than an interval with an invented start.

A report can also go out in the middle of a wait, and for a failed start that is probably the most interesting moment. `totalMs` therefore adds the running time of the open wait to the finished waits, without closing it. The separate open flag lets a reader distinguish an attempt that is stuck buffering from one that buffered for a long time and then moved on.

Buffering can also finish without a stop callback. When the player switches sounds, stops or reports an error, the old stall is over, and leaving it open would inflate every later report of the same request. I close `bufferWait` in `onSoundSwitch`, `onPlayStop` and `onError`. In `onError` this happens before `reportStage`, so the error report itself already shows the wait as finished. If the player goes on to buffer again, the next `onBufferingStart` opens a new wait and raises the count.

I do not close `urlWait` at those three points. A URL request has two outcomes of its own in this listener, success and error, and both close it. The URL for the next sound may well be requested before `onSoundSwitch` is delivered, and I cannot establish that order from these callbacks. Closing the wait on a switch could then cut off a request that is still running. If the player abandons one URL request and begins another, the two are counted as a single continuous wait, which is still a fair account of the time spent without a URL.

To hook this in, I give `dispatchStage` an optional function that runs on the current request after the stage is marked. The callbacks that only mark a stage, such as `onSoundPrepared`, keep calling it with one argument. Running the update inside `withCurrentRequest` also puts it under the same request handling as the stage itself. The alternative, writing out `withCurrentRequest`, `lastCallback` and `markStage` in every callback that touches a wait, would repeat the body of `dispatchStage` five times.

`onRequestPlayUrlError` is different, because it goes straight to `reportStage` and does not set `lastCallback`. I keep that as it is and only close `urlWait` first. This order matters for the same reason as in `onError`: the `url_error` report should show the failed request as a finished wait. Closing also happens when `reportStage` decides not to send anything, so a retry after a repeated error still opens a fresh wait.

In `sendReport` I add six keys directly after `stages_ms`: a count, a total in milliseconds and an open flag for each kind of wait. The values are strings, and the flags use "1" and "0" like the existing `connected` field. Every report gets the keys, so an attempt that never waited sends zeros instead of omitting them. The keys already sent around them keep their names and values. Whether the receiving side has to register new keys before they appear in queries still has to be checked.

A test should pin down the arithmetic first: two finished waits add up, an open wait is included in the total and stays open, a repeated `begin` neither raises the count nor moves the start, and an `end` without a `begin` leaves everything at zero. At the listener level, I would start buffering, deliver a sound switch, advance the clock and check that a later report does not count the time after the switch. One more case should send a URL error followed by a second request and expect a count of 2, with `url_begin` in `stages_ms` still at its first offset.

@@ -31,6 +31,47 @@
  */
 internal class AccompanyStartupDiagnostics : AccompanyContainerBase(), IXmPlayerStatusListenerExtension {
     /**
+     * Adds up one kind of wait over a whole request. Unlike stageTimes it also covers the second
+     * and later occurrences.
+     */
+    private class WaitTotal {
+        /**
+         * Number of waits begun, including one that is still open.
+         */
+        var count = 0
+            private set
+        private var finishedMs = 0L
+        private var openSinceMs: Long? = null
+        val isOpen: Boolean
+            get() = openSinceMs != null
+
+        /**
+         * Ignored while a wait is open, so repeated starts count as one wait from the first start.
+         */
+        fun begin() {
+            if (isOpen) return
+            openSinceMs = SystemClock.elapsedRealtime()
+            count++
+        }
+
+        /**
+         * Does nothing when no wait is open, e.g. if the wait began before the request was created.
+         */
+        fun end() {
+            finishedMs = totalMs()
+            openSinceMs = null
+        }
+
+        /**
+         * Includes the time an open wait has taken so far, without closing it.
+         */
+        fun totalMs(): Long {
+            val openMs = openSinceMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return finishedMs + openMs
+        }
+    }
+
+    /**
      * Per-attempt snapshot of the inputs plus mutable progress state; urlPresent is null when
      * neither a track id nor a URL was known.
      */
@@ -56,6 +97,15 @@
          * keeps only the first occurrence, and the map is sent as stages_ms.
          */
         val stageTimes = LinkedHashMap<String, Long>()
+        /**
+         * Time spent waiting for a play URL; each wait ends with the success or error callback.
+         */
+        val urlWait = WaitTotal()
+        /**
+         * Time spent buffering; a wait also ends on a sound switch, a stop or a player error,
+         * since the stop callback may not follow those.
+         */
+        val bufferWait = WaitTotal()
         /**
          * Keys are stage:code:exception, which dedupes repeated failures; reportStage stops adding
          * after three.
@@ -241,17 +291,22 @@
         }.getOrDefault("")
     }
 
-    override fun onRequestPlayUrlBegin() = dispatchStage("url_begin")
-    override fun onRequestPlayUrlSuccess() = dispatchStage("url_ready")
+    override fun onRequestPlayUrlBegin() = dispatchStage("url_begin") { it.urlWait.begin() }
+    override fun onRequestPlayUrlSuccess() = dispatchStage("url_ready") { it.urlWait.end() }
 
     override fun onRequestPlayUrlError(errorCode: Int, errorMessage: String?) {
-        // The error code goes into the failure key, so different codes count as separate failures.
-        withCurrentRequest { request -> reportStage(request, "url_error", errorCode.toString()) }
+        withCurrentRequest { request ->
+            // Closed before reporting, so the report shows the failed request as a finished wait.
+            request.urlWait.end()
+            // The error code goes into the failure key, so different codes count as separate
+            // failures.
+            reportStage(request, "url_error", errorCode.toString())
+        }
     }
 
     override fun onSoundPrepared() = dispatchStage("prepared")
-    override fun onBufferingStart() = dispatchStage("buffering_start")
-    override fun onBufferingStop() = dispatchStage("buffering_stop")
+    override fun onBufferingStart() = dispatchStage("buffering_start") { it.bufferWait.begin() }
+    override fun onBufferingStop() = dispatchStage("buffering_stop") { it.bufferWait.end() }
 
     override fun onSoundPlayComplete() {
         runCatching {
@@ -281,6 +336,9 @@
                 request.observedTrackId = currentTrack?.uid
                 request.position = null
                 request.progressHits = 0
+                // Buffering of the old sound is over. urlWait stays open, because the URL of the
+                // new sound may already have been requested.
+                request.bufferWait.end()
                 request.lastCallback = "sound_switch"
                 markStage(request, "sound_switch")
                 if (currentTrack != null) request.retryTimeout()
@@ -313,7 +371,7 @@
         }
     }
 
-    override fun onPlayStop() = dispatchStage("stopped")
+    override fun onPlayStop() = dispatchStage("stopped") { it.bufferWait.end() }
 
     override fun onPlayProgress(currPos: Int, duration: Int) {
         withCurrentRequest { request ->
@@ -340,6 +398,7 @@
 
     override fun onError(exception: XmPlayerException?): Boolean {
         withCurrentRequest { request ->
+            request.bufferWait.end()
             reportStage(request, "player_error", exception?.what?.toString().orEmpty(), exception?.javaClass?.simpleName.orEmpty())
         }
         return false
@@ -388,10 +447,14 @@
         }
     }
 
-    private fun dispatchStage(stage: String) {
+    /**
+     * Marks the stage on the current request, then runs update on that same request.
+     */
+    private fun dispatchStage(stage: String, update: (StartupRequest) -> Unit = {}) {
         withCurrentRequest { request ->
             request.lastCallback = stage
             markStage(request, stage)
+            update(request)
         }
     }
 
@@ -458,6 +521,12 @@
                 .put("last_callback", request.lastCallback)
                 .put("position_ms", request.position?.toString().orEmpty())
                 .put("stages_ms", JSONObject(request.stageTimes.toMap()).toString())
+                .put("url_wait_count", request.urlWait.count.toString())
+                .put("url_wait_ms", request.urlWait.totalMs().toString())
+                .put("url_wait_open", if (request.urlWait.isOpen) "1" else "0")
+                .put("buffer_wait_count", request.bufferWait.count.toString())
+                .put("buffer_wait_ms", request.bufferWait.totalMs().toString())
+                .put("buffer_wait_open", if (request.bufferWait.isOpen) "1" else "0")
                 .put("error_code", code)
                 .put("exception_type", exception)
                 .put("failure_count", request.failures.size.toString())
